The exit page always draws rows 2 and 4 as vertical lists and every other content row as a grid. That choice is hard-coded in two places, and the bind code repeats the whole list branch once for each of those positions. A screen that wants a different mix, such as lists on odd rows, cannot get one without changing the adapter. Callers should be able to say which rows use the list layout. Existing callers that pass nothing extra must see exactly today's layout. Spacer rows must stay spacers.

Today the layout of every row is fixed by its position. getItemViewType returns the position, and onCreateViewHolder checks lastIndex first, then 0, then tests `viewType == 2`. After that, `viewType != 4` sends everything else to a grid, and 4 falls through to a list. onBindViewHolder repeats the same decision with `itemViewType == 2` and `itemViewType == 4`, plus a final grid branch. The two list branches are identical apart from their comments: the header click listener, title and typeface, touch listener, setExpanded and a fresh AppListAdapter. So the numbers 2 and 4 live in two methods, and the list body exists twice.

The need is an option, not a bug fix. The adapter is only built through its four-argument constructor, for example `new ExitPageAdapter(getActivity(), itemNames, valueMap, heading)`, and nothing there can express "these rows are lists". Any screen that wants another arrangement would have to fork the adapter.

I add a field holding the set of positions that use the list layout. The existing four-argument constructor stays, keeps its signature, and delegates to a new five-argument constructor with a set of 2 and 4. That call compiles as before and yields exactly today's rows. The new constructor does the work the old one did and copies the caller's set into its own HashSet. Because of that copy, a caller who later changes its set cannot make onCreateViewHolder and onBindViewHolder disagree about a row that has already been created. That disagreement would end in a ClassCastException on the holder cast.

In onCreateViewHolder the order of checks stays the same. lastIndex comes first, then 0, then `listPositions.contains(viewType)` for a list, then a grid for everything else. Keeping lastIndex and 0 ahead of the set lookup means a caller cannot turn a spacer into a content row by listing its position. That matters because onBindViewHolder skips 0 and lastIndex outright and would leave such a row empty. The trailing `viewType != 4` test and its duplicate list inflate go away, since the set already covers 4.

In onBindViewHolder the first branch becomes `this.listPositions.contains(itemViewType)` and the whole `itemViewType == 4` branch is deleted. The remaining list branch already reads everything from `position` and `holder.getItemViewType()` rather than from a literal 2. So it serves any list position unchanged, and the click listener still writes the key for the bound row. The grid branch's comment still holds: every non-spacer position not in the set was built as a GridViewHolder, so its cast stays safe.

I considered keeping separate `== 2` and `== 4` branches and only adding a generic branch for the rest. That would keep the duplication and leave three list paths to keep in sync. I also considered letting the caller pass a view type per position. That is more than the need calls for, since the adapter only has two content layouts. A set of list positions is the smallest thing that expresses the choice.

Take seven titles, so lastIndex is 6. Under the current lines the rows are 0 top spacer, 1 grid, 2 list, 3 grid, 4 list, 5 grid, 6 bottom spacer. Through the old constructor the new lines give the same sequence, because the set is {2, 4}. Passing {1, 3, 5} instead gives 0 spacer, 1 list, 2 grid, 3 list, 4 grid, 5 list, 6 spacer. Each list row gets an AppListAdapter and each grid row an AppGridAdapter over that row's parsed "key" entries.

Edge cases: passing {0, 6} with seven titles changes nothing for those rows. The lastIndex and 0 checks win, so both stay spacers and rows 1 through 5 are all grids. With three titles and the default set, position 2 is lastIndex and stays a spacer, as it does today. An empty set makes every content row a grid. Positions beyond titles.size() in the set are harmless, because no row ever asks about them. A null set is not a case the old constructor can produce, so I do not special-case it.

Comments that name 2 and 4 as fixed facts become false. That covers the class header, the onCreateViewHolder javadoc and its spacer remark, the fall-through comment and the bind-side comment about which holders are lists, so they are reworded to refer to the list positions with 2 and 4 as the default. The new imports are Arrays, HashSet and Set from java.util.

A test should pin down three things. First, the four-argument constructor still yields list holders exactly at 2 and 4 for six titles. Second, a custom set moves lists where asked and binds them without a cast failure. Third, listing 0 or lastIndex never replaces a spacer.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with app sections, one row per entry in titles. Each row's apps come from a
  * JSON array string stored in appsByKey under "key" plus the row's position. Because
  * getItemViewType returns the position itself, onCreateViewHolder picks the layout by position: a
- * top spacer at 0, a bottom spacer at the last index, lists at 2 and 4, and grids everywhere else.
+ * top spacer at 0, a bottom spacer at the last index, lists at the list positions (2 and 4 unless
+ * the caller picks others), and grids everywhere else.
  * Each bind parses that row's JSON into AppInfo objects and hands them to a new AppListAdapter or
  * AppGridAdapter. Tapping a section header stores its title and raw JSON in static AppConstants
  * fields, then starts MoreAppActivity.
@@ -25,8 +26,11 @@
 import com.android.support.exitpage.view.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +50,24 @@
     int lastIndex = 0;
     ArrayList<String> titles;
     Typeface typeface;
+    /**
+     * Positions drawn with the list layout instead of a grid. Defaults to 2 and 4. Positions 0 and
+     * lastIndex stay spacers even if they are in this set.
+     */
+    Set<Integer> listPositions;
 
     public ExitPageAdapter(Context context, ArrayList<String> titles, HashMap<String, String> appsByKey, String eventPrefix) {
+        this(context, titles, appsByKey, eventPrefix, new HashSet<>(Arrays.asList(2, 4)));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose which rows use the list
+     * layout. Every other non-spacer row is a grid. The set is copied, so later changes to it do
+     * not affect this adapter.
+     */
+    public ExitPageAdapter(Context context, ArrayList<String> titles, HashMap<String, String> appsByKey, String eventPrefix,
+            Set<Integer> listPositions) {
+        this.listPositions = new HashSet<>(listPositions);
         this.appsByKey = appsByKey;
         this.titles = titles;
         this.context = context;
@@ -64,29 +84,25 @@
     }
 
     /**
-     * viewType equals the position. With 6 titles (lastIndex 5), the rows come out as 0 top
-     * spacer, 1 grid, 2 list, 3 grid, 4 list, 5 bottom spacer.
+     * viewType equals the position. With 6 titles (lastIndex 5) and the default list positions,
+     * the rows come out as 0 top spacer, 1 grid, 2 list, 3 grid, 4 list, 5 bottom spacer.
      */
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The last-index test runs first. So with one title, position 0 gets the bottom spacer,
-        // and with 3 titles, position 2 becomes a spacer instead of a list.
+        // and with 3 titles, position 2 becomes a spacer even if it is a list position.
         if (viewType != this.lastIndex) {
             if (viewType == 0) {
                 return new TopSpaceViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(ExitPageResources.LayoutIds.lib_exit_top_space_layout, viewGroup, false));
             }
-            if (viewType == 2) {
+            if (this.listPositions.contains(viewType)) {
                 return new ListViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(ExitPageResources.LayoutIds.lib_exit_layout_comon_list, viewGroup, false));
             }
-            // Every position that is not 0, 2, 4 or the last one falls through to a grid,
-            // including every position past 4.
-            if (viewType != 4) {
-                return new GridViewHolder(LayoutInflater.from(viewGroup.getContext())
-                        .inflate(ExitPageResources.LayoutIds.lib_exit_layout_comon_grid, viewGroup, false));
-            }
-            return new ListViewHolder(LayoutInflater.from(viewGroup.getContext())
-                    .inflate(ExitPageResources.LayoutIds.lib_exit_layout_comon_list, viewGroup, false));
+            // Every position that is not 0, not a list position and not the last one falls
+            // through to a grid.
+            return new GridViewHolder(LayoutInflater.from(viewGroup.getContext())
+                    .inflate(ExitPageResources.LayoutIds.lib_exit_layout_comon_grid, viewGroup, false));
         }
         return new SpaceViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(ExitPageResources.LayoutIds.lib_exit_item_extra_space, viewGroup, false));
@@ -131,9 +147,9 @@
                 }
             }
             // Since the view type is the position, each branch matches the holder
-            // onCreateViewHolder built: 2 and 4 were inflated as lists, the rest as grids.
+            // onCreateViewHolder built: list positions were inflated as lists, the rest as grids.
             int itemViewType = holder.getItemViewType();
-            if (itemViewType == 2) {
+            if (this.listPositions.contains(itemViewType)) {
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
                 listViewHolder.itemView.findViewById(ExitPageResources.ViewIds.header_view)
                         .setOnClickListener(new View.OnClickListener() {
@@ -163,32 +179,6 @@
                 // A new AppListAdapter wraps this bind's freshly parsed apps. Nothing from an
                 // earlier bind of this holder is reused.
                 listViewHolder.listView.setAdapter(new AppListAdapter(this.context, apps, this.eventPrefix));
-            } else if (itemViewType == 4) {
-                // Position 4 is handled exactly like position 2, with a list layout and an
-                // AppListAdapter.
-                ListViewHolder listViewHolder = (ListViewHolder) holder;
-                listViewHolder.itemView.findViewById(ExitPageResources.ViewIds.header_view)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public final void onClick(View view) {
-                                AppConstants.sectionTitle = "" + ExitPageAdapter.this.titles.get(position);
-                                AppConstants.sectionAppsJson = ExitPageAdapter.this.appsByKey
-                                        .get("key" + holder.getItemViewType());
-                                ExitPageAdapter.this.context
-                                        .startActivity(new Intent(ExitPageAdapter.this.context, MoreAppActivity.class));
-                            }
-                        });
-                listViewHolder.titleView.setText("" + this.titles.get(position));
-                listViewHolder.titleView.setTypeface(this.typeface);
-                listViewHolder.listView.setOnTouchListener(new View.OnTouchListener() {
-                    public final boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Returning false after the request still lets the list handle the touch
-                        // itself.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                });
-                listViewHolder.listView.setExpanded(true);
-                listViewHolder.listView.setAdapter(new AppListAdapter(this.context, apps, this.eventPrefix));
             } else {
                 // Reached for every other non-spacer position, which onCreateViewHolder always
                 // built as a GridViewHolder, so this cast holds.
